A riding-record row keeps its pay status as an int, but the paid and unpaid codes it declares are strings. Any check of whether a trip is paid has to convert between the two first. The easy-looking check, comparing a code with equals against the status, compiles but is always false, so a paid trip would never show as paid. Code that builds a row by hand also cannot set the status from the declared codes.

The row should answer "paid?" and "unpaid?" correctly, accept a status given as one of those codes, and keep its current wire format and getters.

TransBean declares PAY_STATUS_UNPAID as "0" and PAY_STATUS_PAID as "1", both String constants. The field they describe, payStatus, is a private int, exposed through getPayStatus() returning int and setPayStatus(int). The comment above the constants admits the mismatch and says comparing them "needs a conversion". The class does not supply that conversion, so every reader of the row has to do it, and each one can get it wrong.

The wrong ways are easy to write. With payStatus set to 1, PAY_STATUS_PAID.equals(bean.getPayStatus()) compiles, because the int is autoboxed to an Integer and String.equals accepts any Object. "1".equals(Integer.valueOf(1)) is false, so the check is false for every row, whatever the status. A direct bean.getPayStatus() == PAY_STATUS_PAID does not compile at all. Both mistakes push callers toward hardcoding 0 and 1, which leaves the constants unused and the codes defined in two places. Writing has the same problem: setPayStatus takes an int, so a row built in code, such as the one NotifyMessageItemBinder creates with new RidingRecordModel.TransBean(), cannot be given a status through the declared constants.

The obvious fix would be to turn the constants into ints. I am not doing that. They are public, and code elsewhere probably uses them as strings, for example by comparing them with String.valueOf of the status or passing them into views. Changing their type would break that code and change what it gets. Changing payStatus to a String is worse. The field is filled from the server's JSON by reflection and is part of the stored shape of a Serializable bean, so its type has to stay int, and getPayStatus() has to keep returning int for existing callers.

So the conversion should live in the class, in one place. I will add a hasPayStatus(String) that trims the code, parses it with Integer.parseInt and compares the result with payStatus. On top of it I will add isPaid() and isUnpaid(), which pass the two constants. Callers then get a boolean that is correct by construction, and the codes are still written only once, in the constants.

For input that will not parse, I am returning false rather than throwing. A query about status should not throw during list rendering, and null, "" or "x" cannot name a status this row has, so "no match" is the true answer. A null code returns false before parsing is attempted. An empty or non-numeric string makes parseInt throw NumberFormatException, which I catch and turn into false.

For writing, I will add setPayStatusCode(String), which parses the code and stores it in payStatus. I am giving it a distinct name rather than overloading setPayStatus. An overload taking String next to one taking int invites confusion at call sites, and a separate name makes it clear that the argument is one of the code constants. Unlike the query, this method is an action, and silently ignoring a bad code would leave the row with a stale or default status. So it throws IllegalArgumentException for null and wraps the NumberFormatException for non-numeric text. setPayStatus(int) stays exactly as it is.

Some examples. A row with payStatus 1 gives isPaid() true and isUnpaid() false, and hasPayStatus(" 1 ") is also true because the code is trimmed. A row with payStatus 0 gives isUnpaid() true. A row whose status was never set also has payStatus 0, the int default, so it reads as unpaid. That matches what getPayStatus() already reports for such a row, so I am not inventing a separate "unknown" state. STATUS_CANCELLED is not prefixed PAY_ and nothing here ties it to payStatus, so I leave it alone. hasPayStatus(STATUS_CANCELLED) still works for a caller who knows it applies. After setPayStatusCode(PAY_STATUS_PAID), getPayStatus() returns 1. setPayStatusCode("paid") throws IllegalArgumentException and leaves payStatus unchanged, because the assignment happens only after parsing succeeds.

The comments need to follow. The note over the constants currently says comparing them needs a conversion. It should now point readers to isPaid(), isUnpaid() and hasPayStatus(String), and warn against comparing with getPayStatus() directly. I will also put a short comment on payStatus saying it holds the parsed int form of a PAY_STATUS_* code, so anyone reading the field sees the relationship.

Nothing existing changes behaviour. The getters, setters, field types and constants are untouched, so RidingRecordAdapter, RidingRecordFragment.showRecords and the binder that builds a TransBean compile and behave as they do today. Serialization sees the same fields. The new methods are plain accessors: Gson ignores methods, and Java serialization stores only fields, so the stored and wire forms are unchanged.

A test should pin down several cases. isPaid() is true and isUnpaid() is false for payStatus 1, and the reverse for 0. hasPayStatus returns false for null, "" and "abc" without throwing, and matches padded codes such as " 0 ". setPayStatusCode(PAY_STATUS_PAID) makes getPayStatus() return 1. setPayStatusCode(null) and setPayStatusCode("abc") throw IllegalArgumentException and leave the previous status in place. It is also worth one assertion that PAY_STATUS_PAID.equals(getPayStatus()) is still false, to record why the new methods are needed.

@@ -37,8 +37,10 @@
         public static final int TRANS_TYPE_RIDING = 1;
 
         /**
-         * These pay-status constants are strings while the payStatus field is an int, so comparing
-         * them needs a conversion.
+         * These pay-status constants are strings while the payStatus field is an int. Compare them
+         * through isPaid(), isUnpaid() or hasPayStatus(String), which do the conversion, rather
+         * than against getPayStatus() directly: PAY_STATUS_PAID.equals(getPayStatus()) is always
+         * false because it compares a String with an Integer.
          */
         public static final String PAY_STATUS_UNPAID = "0"; // 未支付
         public static final String PAY_STATUS_PAID = "1"; // 已支付
@@ -58,6 +60,9 @@
          */
         private String transAmount;
         private String realAmount;
+        /**
+         * The int form of one of the PAY_STATUS_* codes once they are parsed.
+         */
         private int payStatus;
         private String transTime;
         private String returnCode;
@@ -83,6 +88,31 @@
             return payStatus;
         }
 
+        /**
+         * Whether this transaction carries the given pay-status code. The code is one of the
+         * string PAY_STATUS_* constants; it is parsed and compared with the int payStatus field,
+         * so "1" matches a payStatus of 1. A code that is null or not a whole number matches
+         * nothing.
+         */
+        public boolean hasPayStatus(String statusCode) {
+            if (statusCode == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(statusCode.trim()) == payStatus;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        public boolean isPaid() {
+            return hasPayStatus(PAY_STATUS_PAID);
+        }
+
+        public boolean isUnpaid() {
+            return hasPayStatus(PAY_STATUS_UNPAID);
+        }
+
         public String getRealAmount() {
             return realAmount;
         }
@@ -127,6 +157,23 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * Sets the pay status from one of the string PAY_STATUS_* constants, converting it to the
+         * int form the payStatus field holds.
+         *
+         * @throws IllegalArgumentException if the code is null or not a whole number
+         */
+        public void setPayStatusCode(String statusCode) {
+            if (statusCode == null) {
+                throw new IllegalArgumentException("statusCode is null");
+            }
+            try {
+                this.payStatus = Integer.parseInt(statusCode.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("statusCode is not a number: " + statusCode, e);
+            }
+        }
+
         public void setRealAmount(String realAmount) {
             this.realAmount = realAmount;
         }
